The nearest-colour lookup that maps an RGB value to one of the sixteen chat formatting colours runs in the chat rendering handler, once for every recoloured component it processes. Today each call rebuilds both sixteen-entry palette tables, splits every palette entry into channels again, and computes the distances with floating-point power calls. That is garbage and wasted arithmetic on a path that runs constantly while chat is visible. The lookup should allocate nothing per call and do as little work as it can. It must keep returning exactly the same formatting colour for every input, including how ties are settled.

rgbToEnumChatFormatting takes an ARGB int and reads its red, green and blue through getRed, getGreen and getBlue. It then declares two local arrays: vals, with sixteen packed RGB palette entries, and fmt, with the sixteen EnumChatFormatting constants in the same order. It walks vals, unpacks each entry with shifts and masks, computes a squared Euclidean distance with three Math.pow calls into a double, and keeps the index with the smallest distance. It returns fmt at that index. The chat render handler calls this for each text component it restyles, so it runs on every rendered chat line that carries a custom colour.

Three costs repeat on every call, and none of them depend on the input. Two array literals are allocated and filled: an int array and a reference array of sixteen elements each. The palette constants are unpacked into channels sixteen times. The distance is built from Math.pow on small integers, a general routine for real exponents, used here only to square numbers between -255 and 255. The JIT can probably remove some of this, but escape analysis of array literals is not something to rely on on a render path. The power calls are plainly more work than a multiply.

The palette never changes, so the natural fix is to build it once. I move the two tables to private static final fields of the class, PALETTE_RGB and PALETTE_FORMATS. The comment about index i pairing across both arrays moves with them, because that invariant still holds and matters more at class level, where the arrays sit further from the loop. I also add three static arrays, PALETTE_RED, PALETTE_GREEN and PALETTE_BLUE, filled in a static initialiser with the class's own getRed, getGreen and getBlue. The loop then only reads three ints per entry. Those helpers apply the same shift and mask the loop used inline, (x >> 16) & 0xFF and so on, so the channel values are identical. Calling static methods from a static initialiser is fine in Java here, because getRed, getGreen and getBlue read no fields and so do not depend on field initialisation order. The new arrays are declared after PALETTE_RGB, so its length is already known when they are sized.

For the distance I switch to int arithmetic: the three channel differences, each multiplied by itself and summed. The largest possible value is 3 * 255 * 255 = 195075, well inside int range, so nothing can overflow. The old double results are exact for these magnitudes, because Math.pow of an integer up to 255 squared gives an exactly representable double. Their sum is likewise exact. So comparing ints ranks the candidates exactly as the doubles did, with the same ties. The running minimum becomes an int that starts at Integer.MAX_VALUE. I rewrite the comment that mentions Double.MAX_VALUE so it names the new start value and the real upper bound of a distance.

Tie handling has to stay as it is. The comparison remains strict, dist < best, so an exact tie keeps the earlier entry, as before. bestIdx still starts at the last index. That start is never what gets returned, because the first entry always replaces it.

I add one more shortcut: when a candidate's distance is zero, the loop breaks. Zero is the smallest possible distance, and under strict < no later entry with distance zero could replace it anyway. So breaking changes no result and only skips work. This matters because callers often pass colours that are already exact palette values: a colour that came from a formatting code and is being mapped back. For those the loop stops at the matching index instead of scanning all sixteen. I put the break inside the branch that updates best, so it only fires after the winning index is recorded.

I considered two other shapes. One is memoising results in a map keyed by RGB. That adds shared mutable state and boxing, and it is not obviously cheaper than sixteen integer distance checks once the allocations and power calls are gone. The other is a precomputed 16-million-entry table, which is absurd for this. Quantising the input, for example dropping low bits, would change results near boundaries, which the task forbids. The chosen shape keeps the exact same algorithm and only removes repeated work.

Nothing public changes. The method keeps its name, its signature and its return for every input. The alpha byte is still ignored, because only the three channel getters read the argument. The new fields are private, so nothing outside the class can depend on them. getBrightness, getContrastingColour, the hex parsers and the channel getters stay as they are. The getters gain another caller, in the static initialiser, without any change to their behaviour.

A worked example: 0xFF00AAFF gives r = 0, g = 170, b = 255. Against DARK_AQUA, 0x00AAAA, the differences are 0, 0 and 85, so the distance is 7225. Against AQUA, 0x55FFFF, it is 85² + 85² + 0 = 14450, and BLUE, 0x5555FF, also comes to 14450. The old code reaches 7225.0 through Math.pow and the new code reaches the int 7225. Both return DARK_AQUA. No entry gives zero, so all sixteen are checked, as before. A second example: 0xFFFFAA00 matches the GOLD entry, index 6, at distance zero. The old loop still computed the other nine distances, while the new one returns GOLD after seven entries.

A black input, 0xFF000000, shows the tie and start-value behaviour. Index 0, BLACK, gets distance zero. It replaces the starting best, the loop breaks at once, and BLACK is returned, as the old code did after a full scan.

For tests I would pin down each of the sixteen palette colours mapping to its own formatting constant. That checks that the moved arrays kept their pairing and that the early break returns the matched entry. I would also pin a few in-between colours, such as 0xFF00AAFF giving DARK_AQUA, and check that an input differing only in alpha, like 0x0000AAFF, gives the same answer. A test over a coarse grid of RGB values, compared against a direct Math.pow reference computed in the test, would also confirm the results did not move.

@@ -9,6 +9,35 @@
 import net.minecraft.util.EnumChatFormatting;
 
 public class ColourUtil {
+    // Index i of PALETTE_RGB pairs with index i of PALETTE_FORMATS, so both arrays must keep the
+    // same order and length. They are built once so that mapping a colour allocates nothing.
+    private static final int[] PALETTE_RGB = {
+            0x000000, 0x0000AA, 0x00AA00, 0x00AAAA,
+            0xAA0000, 0xAA00AA, 0xFFAA00, 0xAAAAAA,
+            0x555555, 0x5555FF, 0x55FF55, 0x55FFFF,
+            0xFF5555, 0xFF55FF, 0xFFFF55, 0xFFFFFF
+    };
+
+    private static final EnumChatFormatting[] PALETTE_FORMATS = {
+            EnumChatFormatting.BLACK, EnumChatFormatting.DARK_BLUE, EnumChatFormatting.DARK_GREEN, EnumChatFormatting.DARK_AQUA,
+            EnumChatFormatting.DARK_RED, EnumChatFormatting.DARK_PURPLE, EnumChatFormatting.GOLD, EnumChatFormatting.GRAY,
+            EnumChatFormatting.DARK_GRAY, EnumChatFormatting.BLUE, EnumChatFormatting.GREEN, EnumChatFormatting.AQUA,
+            EnumChatFormatting.RED, EnumChatFormatting.LIGHT_PURPLE, EnumChatFormatting.YELLOW, EnumChatFormatting.WHITE
+    };
+
+    // Channels of each palette entry, split once here instead of on every lookup.
+    private static final int[] PALETTE_RED = new int[PALETTE_RGB.length];
+    private static final int[] PALETTE_GREEN = new int[PALETTE_RGB.length];
+    private static final int[] PALETTE_BLUE = new int[PALETTE_RGB.length];
+
+    static {
+        for (int i = 0; i < PALETTE_RGB.length; i++) {
+            PALETTE_RED[i] = getRed(PALETTE_RGB[i]);
+            PALETTE_GREEN[i] = getGreen(PALETTE_RGB[i]);
+            PALETTE_BLUE[i] = getBlue(PALETTE_RGB[i]);
+        }
+    }
+
     /**
      * Expects each channel in 0–255 with nothing masked: g=256 shifts to 0x10000 and lands in the
      * red byte.
@@ -81,39 +110,28 @@
         int g = getGreen(argb);
         int b = getBlue(argb);
 
-        // Index i of vals pairs with index i of fmt, so both arrays must keep the same order and
-        // length.
-        int[] vals = {
-                0x000000, 0x0000AA, 0x00AA00, 0x00AAAA,
-                0xAA0000, 0xAA00AA, 0xFFAA00, 0xAAAAAA,
-                0x555555, 0x5555FF, 0x55FF55, 0x55FFFF,
-                0xFF5555, 0xFF55FF, 0xFFFF55, 0xFFFFFF
-        };
+        int best = Integer.MAX_VALUE;
+        // Any distance beats Integer.MAX_VALUE (the largest possible is 3 * 255 * 255), so index 0
+        // replaces this start; with strict < an exact tie keeps the earlier entry.
+        int bestIdx = PALETTE_RGB.length - 1;
 
-        EnumChatFormatting[] fmt = {
-                EnumChatFormatting.BLACK, EnumChatFormatting.DARK_BLUE, EnumChatFormatting.DARK_GREEN, EnumChatFormatting.DARK_AQUA,
-                EnumChatFormatting.DARK_RED, EnumChatFormatting.DARK_PURPLE, EnumChatFormatting.GOLD, EnumChatFormatting.GRAY,
-                EnumChatFormatting.DARK_GRAY, EnumChatFormatting.BLUE, EnumChatFormatting.GREEN, EnumChatFormatting.AQUA,
-                EnumChatFormatting.RED, EnumChatFormatting.LIGHT_PURPLE, EnumChatFormatting.YELLOW, EnumChatFormatting.WHITE
-        };
-
-        double best = Double.MAX_VALUE;
-        // Any distance beats Double.MAX_VALUE, so index 0 replaces this start; with strict < an
-        // exact tie keeps the earlier entry.
-        int bestIdx = vals.length - 1;
-
-        for (int i = 0; i < vals.length; i++) {
-            int vr = (vals[i] >> 16) & 0xFF;
-            int vg = (vals[i] >> 8) & 0xFF;
-            int vb = vals[i] & 0xFF;
-            double dist = Math.pow(vr - r, 2) + Math.pow(vg - g, 2) + Math.pow(vb - b, 2);
+        for (int i = 0; i < PALETTE_RGB.length; i++) {
+            int dr = PALETTE_RED[i] - r;
+            int dg = PALETTE_GREEN[i] - g;
+            int db = PALETTE_BLUE[i] - b;
+            int dist = dr * dr + dg * dg + db * db;
 
             if (dist < best) {
                 best = dist;
                 bestIdx = i;
+
+                if (dist == 0) {
+                    // An exact palette match cannot be beaten, and a later tie would lose anyway.
+                    break;
+                }
             }
         }
 
-        return fmt[bestIdx];
+        return PALETTE_FORMATS[bestIdx];
     }
 }
